The message dialog always closes as soon as retry is pressed, and once it has been shown its texts are fixed. Assigning the public text fields afterwards changes nothing on screen. A caller that wants to retry in place, for example keeping the dialog up and changing the message to say a new attempt is running or has failed again, has to dismiss it and build a new one. The dialog should have an option to stay open after retry, and a way to change its title, message and retry label while it is showing. Existing callers should see no change.

Today the constructor only stores the title, message, flags, button texts and listener. Everything visible is settled in onCreate, which runs on first show. It inflates the layout, finds the four text views by resource name, hides the title when it is empty and writes the message and button texts. After that nothing reads titleText, messageText or retryText again. The constructor's comment already admits that later field changes are not reflected. Because those fields are public, a caller can assign them and get no result at all.

The retry click handler calls listener.onRetry() and then dismiss() with no condition. So the only retry flow the dialog supports is "close and let the caller decide what to do next". If the caller's retry is quick and may fail again, it has to build a fresh MessageDialog each time, and the user sees the full-screen dialog flicker away and back. Since the dialog is not cancelable, retry and close are the only ways out, so keeping it up is a reasonable thing for a caller to want.

I want two things that work together. The first is a way to tell the dialog not to dismiss itself when retry is pressed. The second is a way to change the title, the message and the retry label on a dialog that already exists, so the listener can show the outcome in place. These are one feature, retry in place. Neither part is much use without the other.

For the first part I keep a public boolean, dismissOnRetry, beside the other public flags. It defaults to true and has a setter, setDismissOnRetry. I do not add another constructor parameter. The constructor already takes eight arguments, and a second constructor would mean two signatures to keep in step. A field with a default of true leaves every existing construction exactly as it is. The retry handler reads the flag after listener.onRetry() returns. So a listener can even decide for each press, for instance keep the dialog up for the first few attempts and then let it close.

The close button does not change. Pressing close means the user is done, so it keeps calling onClose and then dismissing. The listener interface keeps both methods. Only its comment has to change, because "the dialog dismisses itself right after each call" is no longer always true. The header comment at the top of the file also says both buttons call the listener and then dismiss. I correct that to say retry dismisses only while the option is on.

For the second part I add setTitleText, setMessageText and setRetryText. Each one stores the new value in its field, as before. If the matching view has already been looked up, it also pushes the value to that view. Before the first show the views are still null, so the setters only store the text and onCreate picks it up. That means the setters work the same whether they are called before or after show. I avoid setTitle because Dialog already has a setTitle(CharSequence) for the window title, which this layout does not use. Reusing that name would either shadow it confusingly or compile as an override with a different meaning.

The title needs care. In onCreate an empty or null title hides the title view instead of leaving a blank line, and a non-empty one makes it visible and sets the text. A live update has to follow the same rule. Otherwise a dialog created with an empty title would never show a title set later, and clearing the title would leave an empty gap. So I move that block out of onCreate into a private applyTitle method. Both onCreate and setTitleText call it, and the comment about the blank line moves with it. onCreate behaves as before because it runs the same code.

The message is simpler. In onCreate its text is always set, while its visibility comes from showMessage and the layout. setMessageText mirrors that. It sets the text and leaves visibility alone, so a dialog created with showMessage false does not suddenly grow a message line. I keep the existing rule that the flags only ever make views visible. The retry label has the same treatment, so "Retry" can become something like "Try again" after a failure.

Take an example. A dialog is built with an empty title, the message "Network error", showMessage true and the default flags, then shown. Today, setting titleText to "Retrying" and messageText to "Connecting…" afterwards leaves the screen showing no title and "Network error". Pressing retry calls onRetry and then closes the dialog whatever the listener does. With the new behaviour, setDismissOnRetry(false) is called before show. Inside onRetry the listener calls setTitleText("Retrying") and setMessageText("Connecting…"). The title view turns from GONE to VISIBLE with "Retrying", the message view reads "Connecting…", and the dialog stays up. If the caller later calls setTitleText(""), the title view goes back to GONE.

A second example is the case existing callers rely on. A dialog with the title "Title", message "m" and both flags false, without the new option, still shows "Title", still has the close button GONE as the layout leaves it, and still dismisses after onRetry. dismissOnRetry is true unless someone sets it, so the handler takes the same path as before. The dialog tests that press close and retry on default dialogs keep their current results.

Threading is the one real edge case. The setters touch views, so they have to run on the UI thread. onRetry is called from a click listener, so it is already on that thread, and that is the main use. A caller that finishes a network retry on a background thread will have to post back to the UI thread before calling them. I note this in the setter comments rather than quietly posting inside the dialog. Posting would make the update order relative to dismiss hard to reason about. The null checks in the setters are not general guards. They are how the setters tell "before onCreate" apart from "after onCreate", which this feature needs.

I also rewrite the constructor's comment. It now says that assigning the fields directly after creation still has no effect, and points to the new setters for changing text on a dialog that is already created. The public fields stay public and keep their names, because tests and probably other callers read titleView, messageView, closeButton and retryButton directly.

A test should pin down several things. A default dialog still dismisses on retry. With setDismissOnRetry(false), isShowing() is still true after retryButton.performClick(). setTitleText on a shown dialog with an empty title makes the title view VISIBLE with the new text, and setting "" hides it again. setMessageText changes messageView's text without changing its visibility. Calling the setters before show() ends up in the views after show().

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog that back press cannot dismiss. The constructor only stores
  * texts, flags and listener. onCreate inflates the layout, looks up views by resource name and
- * applies visibility and text. It then wires the close and retry buttons to call the listener and
- * then dismiss.
+ * applies visibility and text. It then wires the close and retry buttons to call the listener; close
+ * always dismisses afterwards, retry only while dismissOnRetry is true. The title, message and retry
+ * texts can be changed through setters while the dialog is showing.
  */
 package app.sdk.ui.dialog;
 
@@ -40,8 +41,15 @@
     public String retryText;
 
     /**
-     * Nothing touches views here; they are filled in onCreate, which runs on first show, so later
-     * field changes are not reflected.
+     * When true (the default), pressing retry dismisses the dialog after the listener returns.
+     * When false, the dialog stays showing so the listener can update its texts in place.
+     */
+    public boolean dismissOnRetry = true;
+
+    /**
+     * Nothing touches views here; they are filled in onCreate, which runs on first show. Assigning
+     * the text fields directly afterwards is not reflected; use setTitleText, setMessageText and
+     * setRetryText to change texts on a dialog that is already created.
      */
     public MessageDialog(Context context, String title, String message,
                          boolean showMessage, boolean showClose,
@@ -78,13 +86,7 @@
         }
         // This extra layout element is always hidden.
         this.findViewById(ResHelper.getViewId("sdk7477_dialog_message_view")).setVisibility(View.GONE);
-        // A null or empty title hides the title view rather than leaving a blank line.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }
+        applyTitle();
         messageView.setText(messageText);
         closeButton.setText(closeText);
         retryButton.setText(retryText);
@@ -106,7 +108,10 @@
             @Override
             public void onClick(View v) {
                 listener.onRetry();
-                dismiss();
+                // Read after the listener returns, so onRetry may still change it for this press.
+                if (dismissOnRetry) {
+                    dismiss();
+                }
             }
         });
     }
@@ -118,7 +123,59 @@
     }
 
     /**
-     * Receives the button presses; the dialog dismisses itself right after each call.
+     * Chooses whether pressing retry dismisses the dialog. May be changed at any time, including
+     * from inside onRetry.
+     */
+    public void setDismissOnRetry(boolean dismissOnRetry) {
+        this.dismissOnRetry = dismissOnRetry;
+    }
+
+    /**
+     * Changes the title. A null or empty title hides the title view, as on first show. Before the
+     * dialog is created the text is only stored for onCreate. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message text without changing the message view's visibility. Before the dialog
+     * is created the text is only stored for onCreate. Call on the UI thread.
+     */
+    public void setMessageText(String message) {
+        this.messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Changes the retry button's label. Before the dialog is created the text is only stored for
+     * onCreate. Call on the UI thread.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+        if (retryButton != null) {
+            retryButton.setText(retryText);
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view rather than leaving a blank line.
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Receives the button presses; the dialog dismisses itself right after onClose, and after
+     * onRetry unless dismissOnRetry has been turned off.
      */
     public interface MessageDialogListener {
         void onRetry();
